The icon picker always offers all five groups, whatever screen opens it. A screen that only needs study icons and marks still gets daily, entertainment and important ones to scroll past. Let the bundle passed to initData carry an optional "categories" string array, made up of "daily", "study", "entertainment", "important" and "marks", so that getIcons returns only those groups, in the usual order. Unknown names are ignored. If no known name is given, all groups appear, as they do today. A later initData call that asks for different groups must take effect on the next getIcons.

Today getIcons fills the list with five groups, one after another: 日常, 学习, 娱乐, 重要 and 记号. Nothing in that method consults any input. The only condition is whether icons is null, which decides whether the list gets built at all. So a screen that opens the picker has no say in what it contains, and any narrowing has to happen after the fact, outside this class.

The class does have a place where a caller can configure it. initData takes a Bundle, and at present it reads one thing from it, the boolean under "init". That makes the bundle the natural carrier for a choice of groups. I don't need a new method on the interactor interface, which lives in another file, and a screen that already hands over a bundle only has to put one more entry in it.

I considered letting callers filter the returned list themselves. That works poorly here, because getIcons hands back the cached instance. A caller that removes groups from it in place changes what every later call on the same interactor returns. A caller that copies first has to match on the Chinese display labels, since setCategory is the only thing that marks a group. Neither is something I want screens to depend on.

For the same reason I don't want the bundle entry to hold the display labels. Labels are text for the user and may be reworded. The comment at the top of the file already names the groups in English as daily, study, entertainment, important and marks, so I use those words as stable keys. They become public constants next to the key for the bundle entry, so calling code doesn't have to repeat string literals.

The cache is the part that needs care. If I only filtered while building, the first getIcons call would fix the result. A later initData asking for other groups would then be silently ignored, because icons is no longer null. So the stored selection and the cached list have to move together: when the set of groups changes, the list is dropped, and the next getIcons builds a fresh one.

Dropping the list on every initData call would be simpler, but it would change something callers get now. At present a second initData leaves the cached list alone, and the existing comment says that changes a caller makes to that list persist. I therefore compare the new selection with the current one and clear the cache only when they differ. A caller that never uses the new entry always selects all five groups, so nothing is ever dropped for it.

Holding the selection as a set rather than the raw array makes that comparison honest. An array of "study", "marks" and one of "marks", "study", "marks" ask for the same thing, and a set treats them as equal. It also means I don't keep a reference to an array the caller might modify later. The field starts out holding all five keys, so getIcons behaves as before when initData has never been called.

Group order stays the order in which getIcons adds them, not the order in the array. Letting the array decide would be a second feature hidden inside the first, and it would make the picker look different from screen to screen. With a fixed order, the selection only answers whether a group is present, and the method remains a plain sequence of five additions that each check their own key.

Unknown names need a rule. I start from all five keys and retain those the array contains, so a misspelt or null element simply matches nothing. If that leaves no key, because the array is empty or every name is wrong, I go back to all five. An empty picker would leave the user with nothing to choose, which is worse than showing too much. Throwing an exception would be harsh for a setting that only affects display.

Take a bundle with "init" set to true and "categories" holding "marks" and "study". Under the present lines initIcon becomes true, the array is never read, and getIcons returns five groups starting with 日常. Under the new lines initIcon is still true, the selection is those two keys, and getIcons returns two groups, 学习 and then 记号, built from the same tables by the same fullInList call. If the array holds "study" and "sports", only 学习 comes back.

Now take a bundle without the new entry, or a null bundle. getStringArray gives null for a missing key, and the null branch passes null explicitly, so both end with all five keys selected. The result is the five groups in today's order. It also means that a null bundle after a narrowed one restores the full list, which matches how the same branch already resets the flag to false instead of keeping the old value.

Building a group currently takes the same four statements, written out five times with the iconsList variable reused. Wrapping each copy in its own condition would make the method longer and easier to get wrong. I move those statements into one helper that takes the key, the label and the table, and returns early when the key isn't selected. The labels and tables are passed exactly as they stand, so the content of each group doesn't change.

Two comments become untrue and have to follow. The one at the top says the same instance is returned after the first getIcons call and that initData only records a flag. The one in getIcons says the list is built once. Both now need to say that the instance lasts until a different set of groups is requested. A list already handed out isn't touched when that happens; the interactor just stops referring to it.

The class is created with a plain no-argument constructor by the schedule icon presenter, and that keeps working. Whether the presenter passes its bundle through unaltered is probable but still has to be checked. Tests should pin the default five groups in order, a two-key selection given in reverse, an unknown name beside a known one, and only unknown names. They should also check that the same instance survives a repeated initData with an equal selection, that a different selection yields a new list, and that isInit is unaffected by the new entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon picker's choices from five fixed tables of icon keys and labels. Each table
- * becomes one ScheduleIcons group, in the order daily, study, entertainment, important, marks. The
- * list is built on the first getIcons call, and that same instance is returned afterwards.
- * initData only records a boolean flag from the bundle, which isInit reads back.
+ * becomes one ScheduleIcons group, in the order daily, study, entertainment, important, marks.
+ * A "categories" entry in the bundle given to initData narrows the list to the groups it names;
+ * without one every group is offered. The list is built on the first getIcons call, and that same
+ * instance is returned until initData asks for a different set of groups.
+ * initData also records a boolean flag from the bundle, which isInit reads back.
  */
 package com.dratavia.wd.paibot.schedule.model.interactor.impl;
 
@@ -14,9 +16,27 @@
 import com.dratavia.wd.paibot.schedule.model.interactor.ScheduleIconInteractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleIconInteractorImpl extends BaseInteractorImpl implements ScheduleIconInteractor {
+    /**
+     * Optional String array in the initData bundle. It holds the CATEGORY_ keys of the groups to
+     * offer; their order in the array does not matter.
+     */
+    public static final String KEY_CATEGORIES = "categories";
+
+    public static final String CATEGORY_DAILY = "daily";
+    public static final String CATEGORY_STUDY = "study";
+    public static final String CATEGORY_ENTERTAINMENT = "entertainment";
+    public static final String CATEGORY_IMPORTANT = "important";
+    public static final String CATEGORY_MARKS = "marks";
+
+    private static final List<String> ALL_CATEGORIES = Arrays.asList(CATEGORY_DAILY,
+            CATEGORY_STUDY, CATEGORY_ENTERTAINMENT, CATEGORY_IMPORTANT, CATEGORY_MARKS);
+
     /**
      * Each row is {icon key, display label}; fullInList stores column 0 as the icon id and column
      * 1 as its name.
@@ -93,14 +113,20 @@
 
     private List<ScheduleIcons> icons;
     private boolean initIcon = false;
+    /**
+     * Keys of the groups getIcons offers; never empty.
+     */
+    private Set<String> categories = new HashSet<>(ALL_CATEGORIES);
 
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
             // A missing "init" key reads as false, the same as a null bundle.
             initIcon = bundle.getBoolean("init");
+            selectCategories(bundle.getStringArray(KEY_CATEGORIES));
         } else {
             initIcon = false;
+            selectCategories(null);
         }
     }
 
@@ -111,33 +137,52 @@
 
     @Override
     public List<ScheduleIcons> getIcons() {
-        // Built once and cached; later calls return the same list object, so changes a caller
-        // makes to it persist.
+        // Built once per set of groups and cached; later calls return the same list object, so
+        // changes a caller makes to it persist until initData selects other groups.
         if (icons == null) {
             icons = new ArrayList<>();
-            ScheduleIcons iconsList = new ScheduleIcons();
-            iconsList.setCategory("日常");
-            iconsList.setIcons(fullInList(daily));
-            icons.add(iconsList);
-            iconsList = new ScheduleIcons();
-            iconsList.setCategory("学习");
-            iconsList.setIcons(fullInList(study));
-            icons.add(iconsList);
-            iconsList = new ScheduleIcons();
-            iconsList.setCategory("娱乐");
-            iconsList.setIcons(fullInList(entertainment));
-            icons.add(iconsList);
-            iconsList = new ScheduleIcons();
-            iconsList.setCategory("重要");
-            iconsList.setIcons(fullInList(special));
-            icons.add(iconsList);
-            iconsList = new ScheduleIcons();
-            iconsList.setCategory("记号");
-            iconsList.setIcons(fullInList(mark));
-            icons.add(iconsList);
+            addCategory(CATEGORY_DAILY, "日常", daily);
+            addCategory(CATEGORY_STUDY, "学习", study);
+            addCategory(CATEGORY_ENTERTAINMENT, "娱乐", entertainment);
+            addCategory(CATEGORY_IMPORTANT, "重要", special);
+            addCategory(CATEGORY_MARKS, "记号", mark);
         }
 
         return icons;
+    }
+
+    /**
+     * Takes over the requested group keys. Unknown keys are ignored; when no known key is left,
+     * every group is offered, so the picker never comes up empty.
+     */
+    private void selectCategories(String[] requested) {
+        Set<String> selected = new HashSet<>(ALL_CATEGORIES);
+        if (requested != null) {
+            selected.retainAll(Arrays.asList(requested));
+            if (selected.isEmpty()) {
+                selected.addAll(ALL_CATEGORIES);
+            }
+        }
+
+        // Keep the cached list unless the set of groups really changes.
+        if (!selected.equals(categories)) {
+            categories = selected;
+            icons = null;
+        }
+    }
+
+    /**
+     * Appends one group to the list, unless its key is not among the selected ones.
+     */
+    private void addCategory(String key, String name, String[][] arr) {
+        if (!categories.contains(key)) {
+            return;
+        }
+
+        ScheduleIcons iconsList = new ScheduleIcons();
+        iconsList.setCategory(name);
+        iconsList.setIcons(fullInList(arr));
+        icons.add(iconsList);
     }
 
     /**
